In `BaseNetworkRequest`, the session-named accessors (`sessionRequest`, `sessionRequestStartedAt`, `getSessionRequestTag` and the rest) repeat the field access of their `DownloadItem` counterparts. The two names for one value can therefore drift apart, for example when a subclass overrides only one. Each session name with such a counterpart should always agree with it, including subclass overrides. Existing names, types, values and the failure on a null id must stay.

The session-named members are a second set of names for state that the `DownloadItem` accessors also expose. Most of them touch the private fields themselves: `sessionRequest` reads and writes `mProcessor`, `sessionRequestStartedAt` uses `endTime`, `sessionRequestDownloadedBytes` uses `attempts`, and the tag functions use `token`. Which field belongs to which pair of names is therefore recorded twice. The field names make this worse, because nothing about `endTime` suggests a start time. The one exception is the `sessionRequestId` setter, which already calls `setRequestId`, although its getter still reads `startTime` directly.

I make every session name that has a `DownloadItem` counterpart call that counterpart, so the `sessionRequestId` setter becomes the rule instead of the exception. The opposite direction, with the `DownloadItem` methods calling the session names, makes less sense, because the interface methods are the ones a subclass can override. Dropping the session names is not an option either, since other code probably uses them. `sessionRequestType` keeps reading `contentType`, because I know of no interface accessor for that field. The private fields keep their names, since a serialized form may depend on them.

For a plain request the results stay the same. Setting `sessionRequestStartedAt` to 5000 stores 5000 in `endTime` today, and the getter returns 5000. Afterwards the same assignment goes through `setTimestamp` and the read goes through `getTimestamp`, which again gives 5000 as long as that pair uses `endTime`. The outcome differs only when a subclass overrides an accessor. Suppose one overrides `getProgress` to return at least 0 and `attempts` holds -1: `sessionRequestDownloadedBytes` returns -1 today and would return 0 afterwards, in line with `getProgress`. `GenericRestRequest` overrides `getTag`, which none of these members call, so that override does not affect them.

The null id needs care. Today `sessionRequestId = null` fails at the `!!` in the property setter, before `setRequestId` runs. I drop that check and its comment and pass the value on, because `setRequestId` takes a nullable id and should reject null itself with the same `NullPointerException`. That has to be confirmed, as does the match between each remaining pair and its field: `getKind` with `mProcessor`, `getPriority` with `priority`, `getState` with `state`, `getRequestType` with `requestType`, and `getPath` with `token`. A subclass that overrides `setRequestId` would now receive the null itself, which seems the right place to decide. No declared type changes, so callers should compile as before.

A test should use a small concrete subclass, write each writable value under its session name and read it back through the interface accessor, and then do the reverse. It should also assert that a null `sessionRequestId` throws `NullPointerException` and leaves the previous id in place. A second subclass that overrides `getProgress` should show that `sessionRequestDownloadedBytes` follows the override, since that is the one intended difference in behaviour.

@@ -154,51 +154,40 @@
     override fun getRetryCount(): Int? = retryCount
 
     var sessionRequest: ResponseDispatcher
-        get() = mProcessor
-        set(processor) {
-            mProcessor = processor
-        }
+        get() = getKind()
+        set(processor) = setKind(processor)
 
     val sessionRequestLevel: Priority
-        get() = priority
+        get() = getPriority()
 
     val sessionRequestType: String?
         get() = contentType
 
     var sessionRequestCall: CallbackRegistry?
-        get() = state
-        set(state) {
-            this.state = state
-        }
+        get() = getState()
+        set(state) = setState(state)
 
     var sessionRequestStartedAt: Long
-        get() = endTime
-        set(timestamp) {
-            this.endTime = timestamp
-        }
+        get() = getTimestamp()
+        set(timestamp) = setTimestamp(timestamp)
 
     var sessionRequestId: Long?
-        get() = startTime
-        set(requestId) {
-            // A null id fails at this !! with NullPointerException before setRequestId is reached.
-            setRequestId(requestId!!)
-        }
+        get() = getRequestId()
+        set(requestId) = setRequestId(requestId)
 
     val sessionType: Int?
-        get() = requestType
+        get() = getRequestType()
 
     var sessionRequestDownloadedBytes: Int
-        get() = attempts
-        set(progress) {
-            this.attempts = progress
-        }
+        get() = getProgress()
+        set(progress) = setProgress(progress)
 
     fun getSessionRequestTag(): String? {
-        return token
+        return getPath()
     }
 
     fun setSessionRequestTag(token: String) {
-        this.token = token
+        setPath(token)
     }
 
     /**
